The colour panel's slide goes wrong when show and hide requests come close together or the parent changes size. Showing it while it is sliding out makes it drop to the bottom first, and showing it when it is already up replays the whole entrance. If the parent has no height when the panel is built, a hide during the entrance is ignored and a show during the exit is lost. The latest request should always win, movement should continue from the panel's current position, the travel should fit the parent's current height, and repeated requests should not animate.

The panel has two resting states, up and hidden, but the code never records which one it is in. All it has is panelOffset, the target of the running slide, which goes back to -1 once a slide finishes. A panel that has finished entering and one that has finished leaving therefore look identical, and both slideIn and slideOut base their decisions on that value. Most of the faults here follow from this.

The simplest case is a second show on a panel that is already up. After the entrance ends, panelOffset is -1, so slideIn passes its only early return, sets the target to 0 and animates from hiddenOffset. With a parent 2000 pixels high, a panel resting at translation 0 jumps to 2000 and climbs back over 300 ms. A host that calls onShow again just to load another start colour gets an entrance nobody asked for.

The second case is a show that interrupts an exit. The present comment admits it: the slide always starts from the hidden offset. Suppose the exit has reached translation 600 of 2000 when onShow arrives. Today the animator is built from 2000 to 0, so the panel drops 1400 pixels in one frame before rising. Under the new code it is built from 600 to 0 and simply turns round. slideOut already reads root.getTranslationY() for its start, so the two directions disagree today.

The third case is worse because a request is lost. hiddenOffset is parent.getHeight() read once in the constructor, and a view that has not been laid out reports 0. The program constructs the panel directly from a context, a parent and a listener, and nothing in that call promises that layout has happened. With hiddenOffset at 0, both directions share the target 0 and the comparisons on panelOffset can no longer tell them apart.

Following that through: onShow sets panelOffset to 0 and starts a slide from 0 to 0. An onHide within the next 300 ms finds panelOffset equal to hiddenOffset, takes it for a running exit and returns, so the panel stays up. In the other direction, an onShow during an exit sees panelOffset equal to 0, skips the cancel, makes the root visible and returns. The exit then ends and its callback sets the root to GONE, so the panel disappears right after being asked to appear.

A single reading also goes stale without being zero. If the parent is 1200 high at construction and 2000 later, the exit travels only 1200 and the panel then vanishes from wherever that leaves it, possibly still in view. The final field makes this permanent for the life of the panel.

I want a separate boolean, shown, that holds the last request. slideIn does no sliding when it is already true and slideOut does none when it is already false, whether or not an animation is running. That covers a repeated show, a repeated hide and a hide during the entrance with one rule, and it never compares offsets, so a zero height cannot confuse it. Giving panelOffset more sentinel values would be the smaller step, but it would keep direction and distance in one float, which is exactly what breaks at 0. I keep panelOffset with its present meaning, since it is public and something else may read it.

For the distance, I keep the parent and measure it again at the start of each slide, ignoring a height of 0 so that a good earlier value survives. A layout listener that follows the parent continuously is the alternative, but a hidden panel is not drawn and a resting one sits at 0, so the offset only matters when a slide begins. If the very first show comes before layout, the offset is still 0 and the panel appears in place without travel. That is what happens today too, and the following hide then uses the real height. A resize in the middle of an exit is only picked up by the next slide, which I accept.

Interrupting needs care with the end callback. Cancelling an animator fires onAnimationEnd, and today slideIn relies on that order: the old callback sets the panel GONE and visibility is put back afterwards. I would rather a cut-short slide had no say at all. Stopping a slide clears slideAnimator before calling cancel, and the callback returns when the animator it receives is not the current one. Only a slide that runs to its end resets the state, and it hides the root only when shown is false.

That also settles how slideIn picks its starting point. slideAnimator becomes null at the end of both directions, whereas today the entrance leaves its finished animator in the field. So a non-null value in slideIn, once past the shown check, means an exit is under way and the current translation is the right start. Otherwise the start is the freshly measured hiddenOffset and not the old translation, which may date from a smaller parent. Any outside code that reads slideAnimator after an entrance would now find null; I think that is unlikely, but it has to be checked.

Two present effects are worth preserving. slideIn always makes the root visible, even when it then returns early, so I do that before the shown check in case a host has changed the root's visibility itself. And a hide on a panel that was never shown currently runs a pointless slide and leaves the root GONE, where construction had it parked off screen. I keep that outcome without the animation: if no slide is running, the root goes to GONE at once. If an exit is running, it is left alone as now.

With both directions reduced to a start, a target and one shared ending, the animator setup belongs in one place. The duration stays at 300 ms and the property stays translationY. I considered shortening an interrupted slide in proportion to the distance left, but an interrupted entrance already takes the full 300 ms on its way out, so the same for the reverse is consistent and changes less.

onShow itself keeps its order and its work. A repeated show must still clear the history, push the new start colour and refresh the controls, because the check and cancel handlers read that history. Only the movement is skipped, and I want a comment at the slideIn call saying so, since a reader could otherwise assume that the early return covers the whole method.

Tests should pin the transitions more than the pixels. With a parent of height 2000: show, finish, show again, and the translation stays 0 with slideAnimator null. Show, hide, advance part of the way, show, and the first value of the new slide equals the translation at the interruption. With a parent of height 0 at construction: show then hide at once must end GONE, and hide then show at once must end VISIBLE. Last, give the parent a height after construction and check that the next exit's target is that height.

@@ -1,5 +1,7 @@
 /*
  * Inflates a colour picker into the parent and slides it in and out with a translationY animation.
+ * The latest show or hide request wins, and a slide that is turned round goes on from where the
+ * panel is at that moment.
  * A hue seek bar plus a saturation/value layer are turned into a colour through HSV. Every user
  * move reports the live colour through onColorChanged. When a drag ends, the colour is pushed onto
  * the CursorList history and the listener learns whether back or forward steps exist. onShow has
@@ -37,14 +39,24 @@
     public final CursorList<ColorSnapshot> history = new CursorList<>();
     public ObjectAnimator slideAnimator;
     /**
-     * The panel's Y offset when hidden, taken from the parent's height at construction.
-     */
-    public final int hiddenOffset;
-    /**
-     * Target of the running slide: 0 while sliding in, hiddenOffset while sliding out, and -1 once
-     * an animation finishes or before any has run.
+     * The panel's Y offset when hidden, taken from the parent's height at construction and again
+     * at the start of every slide. It is 0 until the parent has been laid out.
+     */
+    public int hiddenOffset;
+    /**
+     * Target of the running slide: 0 while sliding in, hiddenOffset while sliding out, and -1 while
+     * no slide is running. Both targets are 0 under a parent without a height, so the direction is
+     * read from shown and never from here.
      */
     public float panelOffset = -1f;
+    /**
+     * The last request: true from slideIn until slideOut, whether or not the slide has finished.
+     */
+    private boolean shown;
+    /**
+     * The view the panel slides within; its height is the distance to the hidden position.
+     */
+    private final ViewGroup parent;
 
     public PaletteListener listener;
 
@@ -85,8 +97,10 @@
     public ColorPalettePanel(Context context, ViewGroup parent, PaletteListener listener) {
         root = LayoutInflater.from(context).inflate(R.layout.view_color_palette, parent, false);
         parent.addView(root);
-        // Must be set before initViews, which parks the panel at this offset.
-        hiddenOffset = parent.getHeight();
+        this.parent = parent;
+        // Must run before initViews, which parks the panel at this offset. The parent may still be
+        // without a height here, so every slide measures it again.
+        updateHiddenOffset();
 
         initViews();
 
@@ -95,6 +109,7 @@
 
     @Override
     public void onShow(int srcStartColor, int srcStartColorType) {
+        // Does not move a panel that is already up; the colour state below starts afresh either way.
         slideIn();
         hsvLayer.setShowThumb(false);
         // Clearing then pushing leaves one entry, so refresh reports neither back nor forward, and
@@ -122,6 +137,14 @@
         }
     }
 
+    private void updateHiddenOffset() {
+        int height = parent.getHeight();
+        // A parent that is not laid out reports 0, which must not replace a usable offset.
+        if (height > 0) {
+            hiddenOffset = height;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews() {
         checkButton = root.findViewById(R.id.ivPaletteCheck);
@@ -194,46 +217,62 @@
     }
 
     public final void slideOut() {
-        // A slide-out that is already running is left alone.
-        if (panelOffset == hiddenOffset) return;
-        if (slideAnimator != null) {
-            // Cancelling fires the old animator's end callback, which resets panelOffset, so the
-            // new target is set only afterwards.
-            slideAnimator.cancel();
-        }
-        panelOffset = hiddenOffset;
-        slideAnimator = ObjectAnimator.ofFloat(root, "translationY", root.getTranslationY(), panelOffset);
+        if (!shown) {
+            // A slide-out that is already running is left alone. Without one there is nothing to
+            // move, but a panel that was never shown still has to give up its layout space.
+            if (slideAnimator == null) {
+                root.setVisibility(View.GONE);
+            }
+            return;
+        }
+        shown = false;
+        stopSlide();
+        updateHiddenOffset();
+        startSlide(root.getTranslationY(), hiddenOffset);
+    }
+
+    public final void slideIn() {
+        root.setVisibility(View.VISIBLE);
+        // Already up, or on its way in.
+        if (shown) return;
+        shown = true;
+        // Any slide still running at this point is a slide-out.
+        boolean interruptsSlideOut = slideAnimator != null;
+        stopSlide();
+        updateHiddenOffset();
+        // An interrupted slide-out is turned round where it is. A panel at rest starts from the
+        // offset just measured, since its own translation may date from another parent height.
+        startSlide(interruptsSlideOut ? root.getTranslationY() : hiddenOffset, 0f);
+    }
+
+    /**
+     * Cuts a running slide short and leaves the panel at the position it has reached.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null) return;
+        ObjectAnimator running = slideAnimator;
+        // Cancelling fires the end callback, which ignores an animator that is no longer current,
+        // so the field is cleared first.
+        slideAnimator = null;
+        panelOffset = -1f;
+        running.cancel();
+    }
+
+    private void startSlide(float from, float to) {
+        panelOffset = to;
+        slideAnimator = ObjectAnimator.ofFloat(root, "translationY", from, to);
         slideAnimator.setDuration(300);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A slide cut short by stopSlide has no say in the panel's state.
+                if (animation != slideAnimator) return;
+                slideAnimator = null;
                 panelOffset = -1f;
-                root.setVisibility(View.GONE);
-                slideAnimator = null;
-            }
-        });
-        slideAnimator.start();
-    }
-
-    public final void slideIn() {
-        // Cancelling a running slide-out fires its end callback, which sets the panel GONE, so
-        // visibility is restored after the cancel.
-        if (panelOffset != 0f && slideAnimator != null) {
-            slideAnimator.cancel();
-        }
-        root.setVisibility(View.VISIBLE);
-        if (panelOffset == 0f) return;
-        panelOffset = 0;
-        // Always starts from the hidden offset, so a slide-in that interrupts a slide-out first
-        // jumps back down.
-        slideAnimator = ObjectAnimator.ofFloat(root, "translationY", hiddenOffset, panelOffset);
-        slideAnimator.setDuration(300);
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                panelOffset = -1f;
+                if (!shown) {
+                    root.setVisibility(View.GONE);
+                }
             }
         });
         slideAnimator.start();
